When submitting question feedback fails, the app log holds no trace of it, and a rejection that arrives after the screen has closed disappears entirely. Failed and rejected submissions should be recorded with enough context to identify the request, without exposing the user's free-text detail or the device identifier.

A failed feedback submission leaves nothing to diagnose afterwards. requestError passes errorMessage to a toast and dismisses the loading dialog, so the text is gone once the toast fades. requestSuccess is weaker still: it returns as soon as checkActivity() is false, before the status is examined. Only status 0 counts as success, so a rejection that lands after the screen has closed passes without a sign.

I want one warning for each of these two outcomes, written with the platform's Log. In requestSuccess the status test for logging has to come ahead of the activity check, since putting it after would miss exactly the case that is invisible today. Logging touches no UI, so it is safe with the activity gone. Accepted submissions stay unlogged, because the aim is to explain failures.

Each line needs to say which request it belongs to. I build that description once, before the request is sent, from the question number, the chosen type and mSource. Reading mQuestion inside the callbacks would be shorter, but it is a field that could point at another question by the time a response arrives. Callers create a new helper for each feedback call, so this is unlikely in practice, yet the local string removes the doubt. The request also carries the user's detail text and the settings_system_ssn value; neither belongs in a log, so I leave both out.

Take question number Q100, type 1, source 2 and a response with status 5 after the activity has finished. Today the method returns and nothing is recorded; with the change the log has "feedback rejected, status=5, question=Q100, type=1, source=2", and the method then returns as before. For an errorMessage of "timeout", the same toast appears and the log gains "feedback request failed: timeout, question=Q100, type=1, source=2". A test should pin down the closed-activity rejection, silence for status 0, and the absence of the detail text from both messages.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,8 @@
  * 题目反馈帮助类
  */
 public class QuestionFeedbackHelper implements FeedbackListener {
+
+    private static final String TAG = "QuestionFeedbackHelper";
 
     final CommonActivity mBaseActivity;
     private final int mSource;
@@ -83,6 +86,12 @@
         for (QuestionInfo.SubjectBean bean : mQuestion.getSubject()) {
             subjectList.append(bean.getKey()).append(",");
         }
+        // Identifies this request in the log. It is built now because mQuestion may point at
+        // another question by the time the response arrives. The user's detail text and the device
+        // value are left out on purpose.
+        final String requestInfo = "question=" + mQuestion.getNumber()
+                + ", type=" + type
+                + ", source=" + mSource;
         // Along with the question's id, title and number, the request passes the device's
         // Settings.System value "settings_system_ssn" and mSource unchanged.
         QComHttpServiceHelper.getInstance().getHttpService(QComHttpService.class)
@@ -97,6 +106,7 @@
 
                     @Override
                     public void requestError(String errorMessage) {
+                        Log.w(TAG, "feedback request failed: " + errorMessage + ", " + requestInfo);
                         UIUtils.showToast(errorMessage);
                         mBaseActivity.dismissLoadingProgressDialog();
                     }
@@ -110,6 +120,12 @@
                     // screen has closed.
                     @Override
                     public void requestSuccess(BaseResponse BaseResponse) {
+                        // Logged before the activity check, so that a rejection is recorded even
+                        // when there is no screen left to show it on.
+                        if (BaseResponse.getStatus() != 0) {
+                            Log.w(TAG, "feedback rejected, status=" + BaseResponse.getStatus()
+                                    + ", " + requestInfo);
+                        }
                         if (!checkActivity())
                             return;
                         // Only status 0 counts as success.
